The buyer-review block in the goods details header currently shows every review in the shop's comment info. A shop with many reviews makes the header very tall, which pushes the products far down the page, even though a "more" link and a tappable header already lead to the full review list. The header should show only a short preview of the first few reviews, two by default. The title should still give the total count. Callers should be able to pick a different preview size, or show everything, when creating the view or later.

Right now the constructor inflates the header layout, finds the views, wires the two click targets and then calls initReycler followed by initData. initData checks that the comment info is non-null and has a non-empty comment list. If so, it sets the title to "买家评价(" plus getCommentCount plus ")" and the rate to "好评" plus getCommentPercent. It then clears the shared data list, adds the whole comment list, notifies the adapter and shows more_comment. Otherwise it hides the content layout and the more link and shows the empty notice.

The weak spot is the data.addAll call. It pushes every review the bean carries into a vertical RecyclerView that sits inside a header. That header is added above the product list, so its height grows with the number of reviews. The block already treats itself as a teaser: tapping comment_header, tapping more_comment, or tapping any child of a review item all go to details(), which opens the full review list with the shop uid. A teaser does not need to render the full set.

Take a bean with five reviews, a comment count of 37 and a percent of "98%". Today the title reads 买家评价(37), the rate reads 好评98%, and five review rows are laid out in the header. With the preview in place, the title and the rate read exactly the same, but only the first two rows are laid out. Tapping any of them, or the header, or the link, still opens the full list. With a single review, today and afterwards both show one row, because the limit only trims and never pads.

I want the limit as an int field, previewCount, with a public constant DEFAULT_PREVIEW_COUNT of 2 as its default. The value zero or less means no limit. That gives callers a way back to today's behaviour without a separate boolean flag. I choose the sentinel over a nullable Integer because the file uses plain primitives and simple fields everywhere, and a negative or zero limit has no other sensible meaning.

The existing two-argument constructor has to keep working. AddHeaderViewUtils.addShopCommentListView calls new ShopCommentListView(activity, shopBean) and then adds getView() to the adapter header and to its views list. I keep that signature and make it delegate with this(activity, shopBean, DEFAULT_PREVIEW_COUNT) to a new three-argument constructor. The new constructor holds the body that is there today and also stores previewCount. The store happens before initReycler and initData run, so the first fill already respects the limit. The field initializer also sets the default, but the constructor assignment overrides it, so both paths end with the intended value. The existing caller does get a visible difference: its header now shows at most two reviews. That difference is exactly what is being asked for.

For the trimming itself I add a small package-private helper, previewOf. It takes the comment list and returns either the list itself or list.subList(0, previewCount). It returns the whole list when previewCount is zero or less, or when the list is no longer than the limit. A subList view is fine here because data.addAll copies the elements into the shared ArrayList straight away, so the view is never kept. I considered a loop that adds items until a counter hits the limit, but subList states the intent more plainly and keeps initData to a one-line change at the addAll call.

The boundary cases come from the condition list.size() <= previewCount. With previewCount 2 and exactly two reviews, the whole list is returned and two rows show. With three reviews, subList(0, 2) gives the first two. subList never sees an end index beyond the size, because that case is caught by the same comparison. The empty list never reaches the helper, because initData only enters that branch when size() > 0.

The title keeps using getCommentCount rather than the number of rows. A comment on the data.clear call now says so, because a reader could otherwise expect the count to match the rows on screen. The existing note that clearing before adding makes a second initData call replace rows still holds, and I keep it.

I also considered hiding more_comment when every review fits inside the preview. I am leaving it visible whenever there are reviews, as it is today. The comment list in the bean is probably only a page of what the server has, since a separate count field exists. If it is, the list size is no reliable signal that nothing more exists. I add a short comment above the setVisibility call so nobody "fixes" this later. The empty branch is untouched: no reviews still means the content layout and the link are hidden and the empty notice shows.

To change the limit after construction I add setPreviewCount, plus getPreviewCount for symmetry. setPreviewCount returns early when the value is unchanged. Otherwise it stores the value and calls initData again, which is safe because initData clears before filling. Since it runs after the constructor, initReycler has long since created data and adapter, so the ordering rule in the file header still holds. The header's height then changes on the next layout pass. Anything that reads getViewHight should read it after that pass, which is already the case for the first layout.

The doc comment at the top of the class now speaks of a total count and a preview of the first reviews, and it explains the zero-or-less rule. The javadoc on data says it holds only the preview. Both would otherwise be wrong after the change. The comment in initReycler about child clicks ignoring the position stays true, because any row of the preview still leads to the full list.

Nothing else has to change. The adapter receives the same list instance as before, just with fewer items. The intent in details() still carries only "shopUid". The click ids are the same. The layout file is untouched.

A test should pin down the following with a stub ShopBean. Five reviews with the default constructor leave data holding exactly the first two, in their original order. Two reviews leave both. A preview count of 0 or -1 leaves all five. After setPreviewCount(3) on the five-review bean, data holds three items rather than two plus three, and the title text is the same before and after. A bean without reviews should still end with the empty notice visible and the more link gone, whatever the preview count.

@@ -1,9 +1,10 @@
 /*
  * Builds the buyer-review section of the goods details header from the comment info in the
- * ShopBean. It shows the review count, the positive rate and a list of reviews, or an empty notice
- * when there are none. Tapping the header, the more link or any child view of a review item opens
- * the full review list for the shop. initReycler must run before initData, because initData fills
- * the list the adapter shares.
+ * ShopBean. It shows the total review count, the positive rate and a short preview of the first
+ * reviews (at most the preview count, DEFAULT_PREVIEW_COUNT unless another count is given), or an
+ * empty notice when there are none. A preview count of zero or less shows every review. Tapping
+ * the header, the more link or any child view of a review item opens the full review list for the
+ * shop. initReycler must run before initData, because initData fills the list the adapter shares.
  */
 package com.net.jiubao.shop.ui.view;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ShopCommentListView implements View.OnClickListener {
+    /**
+     * Number of reviews shown in the header when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     ShopDetailsActivity activity;
 
     ShopBean shopBean;
@@ -42,14 +48,28 @@
     LinearLayout comment_content_layout;
 
     /**
-     * Same list instance the adapter draws from, created in initReycler.
+     * Same list instance the adapter draws from, created in initReycler. It only holds the preview,
+     * never more than previewCount items when previewCount is positive.
      */
     List<CommentInfoBean.CommentListBean> data;
     ShopCommentListAdapter adapter;
 
+    /**
+     * Maximum number of reviews in the preview; zero or less means no limit.
+     */
+    int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ShopCommentListView(ShopDetailsActivity activity, ShopBean shopBean) {
+        this(activity, shopBean, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount maximum number of reviews shown in the header; zero or less shows all
+     */
+    public ShopCommentListView(ShopDetailsActivity activity, ShopBean shopBean, int previewCount) {
         this.activity = activity;
         this.shopBean = shopBean;
+        this.previewCount = previewCount;
         view = LayoutInflater.from(activity).inflate(R.layout.item_shop_details_header_comment_list, null);
         recycler = view.findViewById(R.id.comment_recycler);
         comment_num = view.findViewById(R.id.comment_num);
@@ -74,16 +94,31 @@
             comment_num.setText("买家评价(" + shopBean.getCommentInfo().getCommentCount() + ")");
             comment_piont.setText("好评" + shopBean.getCommentInfo().getCommentPercent());
             // Clearing before adding means calling initData again replaces the rows instead of
-            // duplicating them.
+            // duplicating them. Only the preview goes into the list; the count above stays the
+            // total from the comment info, not the number of rows shown.
             data.clear();
-            data.addAll(shopBean.getCommentInfo().getCommentList());
+            data.addAll(previewOf(shopBean.getCommentInfo().getCommentList()));
             adapter.notifyDataSetChanged();
+            // The more link stays visible even when every review fits, since the comment list may
+            // be only a page of the reviews the shop has.
             more_comment.setVisibility(View.VISIBLE);
         } else {
             comment_content_layout.setVisibility(View.GONE);
             comment_empty.setVisibility(View.VISIBLE);
             more_comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the reviews to show in the header: the first previewCount items of the given list, or
+     * the whole list when previewCount is zero or less or the list is not longer than the limit.
+     * The caller copies the result into data, so the sublist view is never kept.
+     */
+    List<CommentInfoBean.CommentListBean> previewOf(List<CommentInfoBean.CommentListBean> list) {
+        if (previewCount <= 0 || list.size() <= previewCount) {
+            return list;
+        }
+        return list.subList(0, previewCount);
     }
 
     public void initReycler() {
@@ -96,6 +131,23 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             details();
         });
+    }
+
+    /**
+     * Changes how many reviews the header shows and rebuilds the preview from the current ShopBean.
+     *
+     * @param previewCount maximum number of reviews; zero or less shows all
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        initData();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     public View getView() {
